When a delete-series response arrives without its required "deleted" count, the adapter fails with a bare NullPointerException. The exception does not say which object was being read or which fields the response actually contained, so a malformed or changed server payload is hard to diagnose. The failure should instead explain itself: it should name the type, the missing field and the fields that were read. It should remain the same kind of exception so existing handlers keep working.

The read side of this adapter loops over `reader.n0(RESPONSE_NAMES)`. Index 0 fills `deleted` and index 1 fills `error`. Any other index ends the loop and builds `DeleteUserAvailabilitySeriesDriverApp(intValue, error)`. `error` may legitimately stay null. `deleted` is an `Integer` that is passed to `rl.k_2.d(deleted)` and then unboxed into `intValue`, and the file's own comment says this throws NullPointerException when index 0 never came. That exception carries nothing about the response itself. It does not say that a DeleteUserAvailabilitySeriesDriverApp was being decoded, that "deleted" was the absent field, or what the server sent instead. This adapter is reached through DeleteUserAvailabilitySeriesDriverAppAdapter as part of a larger mutation result, so whoever sees the stack trace has little to go on.

I want the failure to explain itself. While reading, I record the name of every recognised field in the order it appears. If "deleted" is still null when the object ends, I throw an exception whose message names the type, the missing field and that list. The list is built from `RESPONSE_NAMES.get(index)`, guarded by a range check on `index`, so the names match exactly what the reader matched. Unknown or terminating indices never reach the list.

I keep the exception a NullPointerException. Anything above this adapter that already catches or classifies the current failure keeps seeing the same type. Switching to IllegalStateException or a custom type would be tidier, but it would change behaviour that callers may rest on, and this task only asks for a better message. I put the construction in a small private static helper that takes the field name and the seen list. The message format then lives in one place and reads clearly at the throw site. The explicit null check replaces the `rl.k_2.d(deleted)` call, because the check now does that job with a useful message. Once `deleted` is known to be non-null, unboxing it into `intValue` is safe.

Nothing changes on the success path. The object is built from the same values, field order stays free, and `h` is untouched, so it still writes deleted first and then error. The only new cost is one small list per decoded object, which is negligible for a single mutation result. Duplicate keys are recorded twice. That is honest and helps in exactly the odd cases this is meant to diagnose. I update the loop comment and the missing-field comment, and I add a sentence to the header so it describes the new failure message.

Two examples. First, index 1 (an error object) followed by an index that is neither. Today this ends in an unexplained NullPointerException. With the new lines it still throws NullPointerException, but the message reads "DeleteUserAvailabilitySeriesDriverApp: required field 'deleted' is missing from the response; fields read: [error]". Second, an empty object, where the first index is already neither. The message then ends with "fields read: []". Index 0 reading 2 and then a terminating index still yields DeleteUserAvailabilitySeriesDriverApp(2, null), exactly as the existing comment describes.

A test should cover three cases. A response with only "error" must throw NullPointerException whose message contains 'deleted' and "[error]". An empty object must report "[]". A response with "deleted" in either position must decode to the same values as before, and the null check must not fire when "deleted" arrives after "error".

@@ -3,7 +3,8 @@
  * which holds an int "deleted" and an error object handled by CodeMessageDebugAdapter2.
  * DeleteUserAvailabilitySeriesDriverAppAdapter calls INSTANCE for its one field, and this adapter
  * in turn calls CodeMessageDebugAdapter2 for "error". Reading accepts either field order, and h
- * writes deleted first.
+ * writes deleted first. If "deleted" never arrives, reading throws a NullPointerException whose
+ * message names the type, the missing field and the fields that were read, in order.
  */
 package api.adapter;
 
@@ -17,17 +18,23 @@
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         Integer deleted = null;
         availability.mutation.DeleteUserAvailabilitySeriesMutation.Error error = null;
+        java.util.List<java.lang.String> seen = new java.util.ArrayList<>();
         while (true) {
             // Each pass handles one index: 0 sets deleted, 1 sets error, and anything else
             // returns. Example: an index 0 whose value reads as 2, followed by an index that is
             // neither, gives DeleteUserAvailabilitySeriesDriverApp(2, null), because error was
-            // never read.
+            // never read. Every recognised field name is recorded in seen for error reporting.
             int index = reader.n0(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                seen.add(RESPONSE_NAMES.get(index));
+            }
             if (index != 0) {
                 if (index != 1) {
-                    // If index 0 never came, deleted is null, and unboxing it into intValue throws
-                    // NullPointerException. error has no such step and may stay null.
-                    rl.k_2.d(deleted);
+                    // If index 0 never came, deleted is null and a NullPointerException naming the
+                    // missing field and the fields read is thrown. error may stay null.
+                    if (deleted == null) {
+                        throw missingField("deleted", seen);
+                    }
                     int intValue = deleted;
                     return new availability.mutation.DeleteUserAvailabilitySeriesMutation.DeleteUserAvailabilitySeriesDriverApp(intValue, error);
                 }
@@ -36,6 +43,16 @@
             }
             deleted = (Integer) y7.c_2.b.c(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a required field of DeleteUserAvailabilitySeriesDriverApp
+     * is absent. It stays a NullPointerException so existing handlers still match, but the
+     * message names the missing field and the fields that were read, in order.
+     */
+    private static NullPointerException missingField(String field, java.util.List<java.lang.String> seen) {
+        return new NullPointerException("DeleteUserAvailabilitySeriesDriverApp: required field '" + field
+                + "' is missing from the response; fields read: " + seen);
     }
 
     @java.lang.Override()
